The reward dialog shows the bonus amount exactly as it receives it. A missing amount appears as the literal word "null". Numeric amounts are shown with whatever precision they arrive in, so the same kind of reward can read "5", "5.0" or "0.1000" depending on the source. This looks broken in the one place where users see what they earned.

Wanted behaviour: a numeric amount always shows with two decimal places, rounded half up. A missing or blank amount shows nothing. Text that is not a number is still shown, trimmed, so nothing is hidden from the user.

Today `initView` fills the amount view with `moneyText.setText("" + moneyValue)`. The comment above that line says the concatenation turns `moneyValue` into display text without any formatting, and that is true. In Java, concatenating a null `String` gives the four characters "null". So when the constructor receives a null amount, the dialog shows "null" where the reward belongs. A non-null value goes through untouched, including stray whitespace and inconsistent precision.

The dialog is built in one known place, from `task.getTaskBonus()`. That value is already a `String`, and it probably comes from stored or remote task data rather than being formatted locally. Nothing between that source and this view normalises it. So the dialog is the last and only point where the amount can be made presentable, and it is the right place to fix it.

The title line shows a useful precedent. It checks `TextUtils.isEmpty(taskName)` before writing, so an empty name never produces a half-sentence. The amount has no such care. I want the amount to be handled just as deliberately, but with rules that suit a money value rather than a name.

The behaviour I want has three cases. A null or whitespace-only amount becomes an empty string. This keeps today's result for an empty string and replaces "null" with nothing.

A value that parses as a decimal number is shown with exactly two fractional digits, rounded half up. That is the usual way to show a currency amount. Anything else is trimmed and shown as it is. Dropping unexpected text would hide what the user was actually given, and crashing the dialog would be worse than showing it.

I put this in a small static helper, `formatMoney`, next to `initView`. Package-private visibility lets a plain JVM unit test call it without an Android `Context` or inflating a layout. `initView` then calls `moneyText.setText(formatMoney(moneyValue))`, and the comment above it is rewritten, because the old one would become false.

I also considered `String.format("%.2f", ...)` on a parsed double. I rejected it because a double cannot hold many decimal amounts exactly, and because `String.format` uses the default locale. That can produce a comma as the decimal separator on some devices.

`BigDecimal` parses the decimal text exactly, `setScale(2, RoundingMode.HALF_UP)` rounds in the conventional way, and `toPlainString()` never switches to exponent notation. Both classes are in `java.math`, so the only new dependencies are two standard imports. A `NumberFormatException` from the constructor is the single expected failure, and catching only that keeps the fallback narrow.

Some examples. For an amount of "5", the present code shows "5" and the new code shows "5.00". For "0.1", it was "0.1" and becomes "0.10". For "1.005", it was "1.005" and becomes "1.01", because half-up rounding carries the third digit. For " 2.5 " with spaces, the present code shows the spaces and the new code shows "2.50". For null, the present code shows "null" and the new code shows an empty string. For a non-numeric value such as "abc", both show "abc". An exponent form like "1E+1" parses and shows "10.00" rather than the raw notation.

A negative amount that rounds to zero, such as "-0.001", gives a zero-valued `BigDecimal` at scale two. `toPlainString` renders that as "0.00", so no minus sign appears. A reward amount should never be negative anyway, so I do not add a special case.

I keep the raw `moneyValue` field as it is and format only at display time. That keeps the constructor signature and the stored value exactly what callers pass, so the existing construction site compiles and behaves the same apart from the visible text. The test that checks the reward dialog's type is unaffected.

The file header and the constructor need documentation updates. The header currently says the stored values are simply copied into the views, which will no longer be true for the amount. The constructor gets a short doc comment so the next reader knows the amount may be raw text. The field gets a one-line note that it holds the unformatted value.

Nothing else in `initView` changes. The title logic, the click listener's order of `dialogDismiss()` then `callback.action()`, the cancelable flag and the window sizing all stay exactly as they are.

A unit test should pin down each case of `formatMoney`: null and blank give an empty string, integers and short decimals are padded to two places, a third decimal digit of 5 rounds up, surrounding whitespace is trimmed, and non-numeric text comes back trimmed but otherwise unchanged. These tests need no Android runtime, which is another reason to keep the helper static and free of view access.

@@ -2,7 +2,8 @@
  * Shows a centred reward dialog whose title and amount come from constructor arguments. A single
  * tap on the gift image dismisses it and runs GiftNewCallback.action. Unlike GiftDialog, there is
  * no opened step and no separate close view. The stored values are copied into the views inside
- * initView.
+ * initView; the amount is normalised on the way so numbers always show two decimal places and a
+ * missing amount shows nothing.
  */
 package com.mitaza.runpaybus.ui.dialog;
 
@@ -14,6 +15,9 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.mitaza.runpaybus.R;
 import com.mitaza.runpaybus.ui.base.BaseDialog;
@@ -37,6 +41,9 @@
 
     GiftNewCallback callback;
     String taskName;
+    /**
+     * Raw amount as passed in; it is only formatted when written to the view.
+     */
     String moneyValue;
 
     @Override
@@ -60,9 +67,9 @@
         if (!TextUtils.isEmpty(taskName)) {
             titleText.setText("恭喜您，完成" + taskName);
         }
-        // Concatenating with an empty string turns moneyValue into display text without any
-        // formatting.
-        moneyText.setText("" + moneyValue);
+        // The amount arrives as raw text, so it is normalised before display: numbers get two
+        // decimal places and a missing amount shows nothing instead of the word null.
+        moneyText.setText(formatMoney(moneyValue));
         giftImage = findViewById(R.id.gift_img);
 
         giftImage.setOnClickListener(v -> {
@@ -72,6 +79,26 @@
             callback.action();
         });
 
+    }
+
+    /**
+     * Turns the raw reward amount into the text shown on the dialog. A null or blank amount gives
+     * an empty string, a numeric amount is shown with exactly two decimal places (rounded half up),
+     * and anything that is not a number is shown trimmed but otherwise unchanged.
+     */
+    static String formatMoney(String rawValue) {
+        if (rawValue == null) {
+            return "";
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     @Override
@@ -90,6 +117,11 @@
         return R.layout.dialog_gift_new;
     }
 
+    /**
+     * @param taskName   name appended to the congratulation title; empty keeps the layout title
+     * @param moneyValue reward amount as raw text; formatted for display by formatMoney
+     * @param callback   run after the dialog is dismissed by tapping the gift image
+     */
     public GiftDialogNew(Context context, String taskName, String moneyValue, GiftNewCallback callback) {
         super(context);
         this.taskName = taskName;
